Anyone who is not logged in has to type their full phone number every time the login screen appears. Nothing from a previous successful login is kept, so the phone field always starts out blank and the user must re-enter the same eleven-digit number before the password. The screen should remember the phone number from the last successful login and fill it in next time, leaving the cursor in the password field. Only a login the server accepts should be remembered. Refused logins, network errors and the password itself must never be kept.

The login form has two `EditText`s, `userName` for the phone number and `passWord`. `initView` only underlines the two links and calls `setUILogin`, which chooses between the start button and the form from `mApplication.mAppContent.isLogin()`. Nothing writes into `userName`, so the form always opens with whatever text the layout gives the field, which is probably nothing. The only place the number survives a login is as the `mobilePhone` parameter of `login`. That value is gone once the worker thread finishes.

The right moment to remember the number is the success branch of the runnable that `login` posts through `mHandler`, where `loginBean.isSuccess()` is true and `setLogin(true)` is called. That runnable runs on the main thread and can read the final `mobilePhone` captured from `login`'s parameters. Saving there means a number is stored only after the client-side check in the click listener has passed (`CommonUtil.isPhoneNumeric` and a password longer than five characters) and the server has accepted it. The refused branch only shows `loginBean.getMsg()`, and `showError` covers the three exception paths. Neither of them touches the stored value, so a mistyped number never overwrites a good one.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported for the input method service, so only `SharedPreferences` has to be imported. The file name and key become private constants next to the view fields. I keep this in a preferences file of its own instead of adding it to `mAppContent`, for two reasons. That object belongs to the application and probably has other readers. And the login flag it holds has its own meaning, which I have no reason to change. I write with `commit()` rather than `apply()`. The rest of the file leans on old APIs such as the Apache `DefaultHttpClient`, and a single string write on the main thread is cheap.

Restoring happens in `initView`, right after `setUILogin()`. A small helper reads the key. If the value is non-empty it puts the number into `userName` and calls `passWord.requestFocus()`, so the keyboard lands where the user still has to type. If nothing is stored, the field is left exactly as it is today. Restoring while the start button is showing is harmless, because the form is `GONE` then. I do not restore again in `onActivityResult`. Returning from registration only redraws through `setUILogin`, and the field keeps whatever it held before.

The password is never written anywhere. Only the phone number passed to `login` is saved. I also leave the click listener alone: the restored number still goes through the same `isPhoneNumeric` and length checks when the user presses login. A stored value that somehow no longer validates just produces the existing "用户名或密码错误" toast.

Take an example. A user enters 13800000000 and 123456, and the server replies with success. Today the flag is set, the screen redraws, and the number is lost. The next time the form is shown in a fresh activity, the phone field is blank. With the new lines, the success runnable stores "13800000000" before setting the flag. On the next `onCreate` with the flag false, `userName` shows 13800000000 and focus sits in `passWord`. Now take the same number with a password the server refuses. Both versions behave the same: the server message is toasted, and any previously stored number stays untouched.

An edge case is a user who later logs in with a different phone. The success branch simply overwrites the key, so the most recent accepted number wins. An empty stored string is treated like no value, so the field is not set to an empty string and focus is not moved.

A Robolectric test should pin down two things. First, after a successful login is simulated, a newly built `LoadingActivity` with the login flag false shows that number in `userName` and has focus on `passWord`. Second, a refused login or an error path leaves the preference unchanged. The existing registration test builds `LoadingActivity` with `setup()`, and that keeps working: with nothing stored, `initView` leaves the field as it is now.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,13 @@
 	private TextView regist;
 	private TextView forget;
 	private Button login;
+	
+	/**
+	 * Preferences file and key holding the phone number of the last login the server accepted.
+	 * The password is never stored.
+	 */
+	private static final String PREFS_NAME = "loading_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Created in onCreate on the main thread, so runnables the worker thread posts here run on the
 	 * UI thread. Clicks are only dispatched after onCreate returns, so it exists before login()
@@ -93,6 +101,29 @@
 		forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		setUILogin();
+		restoreLastPhone();
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored, and
+	 * moves the focus to the password field so that only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			userName.setText(lastPhone);
+			passWord.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the phone number of a login the server accepted. Called on the main thread from
+	 * the success runnable only.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 	
 	/**
@@ -217,6 +248,9 @@
 							@Override
 							public void run() {
 								if(loginBean.isSuccess()){
+									// Only an accepted login is remembered, so a refused or
+									// failed attempt keeps the previous number.
+									saveLastPhone(mobilePhone);
 									mApplication.mAppContent.setLogin(true);
 									setUILogin();
 								}else{
